Exporting a marked PL/SQL object duplicates almost its entire source text just to find out whether it ends in the WRAPPED marker, whenever that text has blanks or line breaks at either end. Large package bodies make this wasteful on every export. The wrapped check should cost next to nothing regardless of source size, and the same objects must still be reported as wrapped.

The test in doAppend is source.trim().endsWith(" WRAPPED"). Only the last few characters matter to the answer, but trim builds a new string holding everything between the outer whitespace as soon as there is any whitespace to strip. Stored PL/SQL probably ends in a line break most of the time, so the copy is the normal case. It is made for every object marked for generation whose source has such whitespace, and is thrown away once the condition has been evaluated.

I want to answer the question from the end of the original string. A small private helper steps back over trailing characters up to and including the space character, which is the set trim removes, and then compares the marker in place with startsWith at an offset. Trimming only a tail substring would also avoid the big copy, but I would have to guess how long a tail is enough, and a source followed by many blank lines would defeat the guess. A regular expression would bring its own matching cost for something two short loops express directly.

The subtle part is the leading side of trim. The marker starts with a space, and if nothing but whitespace stands before it, trim removes that space too and the present test is false. A plain backwards comparison would say true there and change the output. So after a match the helper looks further back for one character above the space character, and reports wrapped only if it finds one. In a real wrapped source that character is probably right next to the marker, so this loop normally ends at once; only a long run of blanks before the marker makes it walk further, and even then it allocates nothing.

Take "x WRAPPED" followed by a newline, ten characters. Today trim creates a nine-character copy and endsWith gives true. With the helper, the end moves from 10 to 9, the marker matches at index 1, and the x at index 0 gives true. Now take two spaces followed by WRAPPED. Today trim leaves "WRAPPED", which lacks the leading space, so the result is false. The helper matches the marker at index 1, finds only a space at index 0, and also returns false. For "END;" plus a newline the comparison offset is negative, which startsWith answers with false rather than an exception, so short and empty sources need no separate guard.

A null source fails with a NullPointerException at this condition now and still does. The function, package, package body and stored procedure generators extend this class and supply incrementCreateObject; the helper is private, so none of them has to change. A test should pin the three inputs above, an empty source, a marker followed by tabs and several line breaks, and a lower-case marker, which must stay unrecognised. Comparing the helper's answer with the trim expression over such strings would be the most direct guard.

@@ -33,7 +33,7 @@
 			final String source = objectOracle.getSource();
          // A source whose trimmed text ends in " WRAPPED" yields only a line of the form "-- <type
          // name> <formatted name> is WRAPPED".
-         if (source.trim().endsWith(" WRAPPED")) //$NON-NLS-1$
+         if (endsWithWrappedMarker(source))
          {
             appendStringWithSpace(oldBuffer, "--");
 				appendStringWithSpace(oldBuffer, objectOracle.getObjectTypeName());
@@ -68,6 +68,34 @@
 	}
 
 	protected abstract void incrementCreateObject(Object object);
+
+	// Gives the same answer as source.trim().endsWith(" WRAPPED"), but reads the source from its
+	// end instead of copying it, since package bodies can be very large.
+	private static boolean endsWithWrappedMarker(final String source)
+	{
+		final String marker = " WRAPPED"; //$NON-NLS-1$
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		int start = end - marker.length();
+		if (!source.startsWith(marker, start))
+		{
+			return false;
+		}
+		// The marker's own leading space only counts when some text stands before it; otherwise
+		// it is leading whitespace of the source, which trimming would remove.
+		while (start > 0)
+		{
+			start--;
+			if (source.charAt(start) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void appendPermissions(final StringBuffer oldBuffer, final PlSqlSourceStorageObjectOracle storageObjectOracle) {
 		StorageDesignOracle storageDesignOracle = storageObjectOracle.getStorageDesignOracle();
